PosterCardWithText can only draw portrait cards: VERTICAL is the sole AspectRatio, and every card is 140 dp wide. Square covers and landscape stills therefore lose much of their picture to cropping. Callers should also be able to ask for SQUARE (1:1, 140 dp wide card) and HORIZONTAL (16:9, 240 dp wide card, title on one line). The picture itself must have exactly the shape asked for; today the margin distorts it slightly, so portrait cards may become 4 dp shorter. Artwork should fill its area during the fade-in too. Existing calls must keep compiling, and portrait cards keep their width and two-line title.

AspectRatio has one entry, VERTICAL, with a ratio of 2f / 3f. The composable already takes the shape as a parameter, but the parameter decides only the image's ratio. The card width is the literal 140.dp on the Column, and the title limit is the literal 2 on the Text. Simply adding a 16:9 entry would compile, yet it would give a small strip of a picture on a card sized for portrait covers.

The cost of having only one shape is easy to work out. The image uses ContentScale.Crop, so a 16:9 still scaled to cover a portrait frame keeps its full height and loses more than half of its width. Square artwork loses about a third of its width. Neither loss can be avoided by a caller, because there is no other value to pass.

There is a second fault in the same place, and more shapes would make it more obvious. The image modifier applies aspectRatio before padding, so the ratio belongs to the box including its margin, and the margin is then taken out of both sides equally. For VERTICAL the box is 140 by 210 dp, and the clipped picture is 132 by 202 dp. That is a ratio of about 0.653 instead of 0.667, so even a perfect 2:3 cover is trimmed by a couple of dp in width.

With that order, a 240 dp landscape card would have a box of 240 by 135 dp and a picture of 232 by 127 dp, which is about 1.83 rather than 1.78. If padding comes first, the ratio applies to what remains inside the margin: HORIZONTAL gives a picture of 232 by 130.5 dp, and VERTICAL gives 132 by 198 dp. SQUARE gives 132 by 132 dp in either order, since equal sides stay equal. The price is that the portrait image area shrinks from 210 to 206 dp in height, which I accept because the enum promises a ratio and the picture should honour it.

I want the width and the title limit to live on the enum entries next to the ratio. The alternative is to give the composable separate parameters for them, but then each caller has to know which width suits which shape, and two screens could easily disagree. A modifier parameter has a further problem: wherever it goes in the signature, it breaks either calls that pass onClick as a trailing lambda or calls that pass it by position. Leaving the signature alone avoids both, and a call with AspectRatio.VERTICAL still compiles as it stands.

For the values, VERTICAL keeps 140.dp and two lines. SQUARE takes the same, because its picture is as wide as a portrait one. HORIZONTAL gets 240.dp, which makes its picture noticeably wider while keeping it lower than a portrait cover. Its title has 232 dp on a line instead of 132 dp, so one line holds most of what two portrait lines hold, and the card stays low. A very long title is cut a little earlier there, and the existing TextOverflow.Ellipsis still marks the cut.

The painter needs attention as well. Image is told to crop, but rememberAsyncImagePainter gets no contentScale, so the painter falls back to its own default, ContentScale.Fit. The painter uses that value for the crossfade, and it matters when the placeholder and the loaded picture have different proportions. The placeholder cover is probably portrait, so a landscape still could be fitted inside the shared bounds during the fade and then jump to its cropped size. Passing ContentScale.Crop to the painter makes both agree.

The comments need to follow. The enum's description should say that an entry also carries the card width and the title limit, and the composable's description can no longer promise a two-line title. Any exhaustive when over AspectRatio elsewhere would need branches for the two new entries; that still has to be checked, though with a single entry such a when is unlikely.

A layout test should pin the picture's bounds for each shape: 132 by 198 dp, 132 by 132 dp and 232 by 130.5 dp, allowing for pixel rounding. It should also measure card widths of 140, 140 and 240 dp, and confirm that a long title takes two lines on a portrait card but one on a landscape card. The parent in that test must be at least 240 dp wide, since width yields to a narrower incoming constraint. The fade is better checked by eye, using a slow landscape image.

@@ -17,21 +17,40 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.lanlarix.whitelabel.R
 
 /**
- * Shape of a poster card's image.
+ * Shape of a poster card's image, together with the card measures that suit that shape.
+ *
+ * @property ratio width of the picture divided by its height, margin excluded.
+ * @property cardWidth width of the whole card, margin included.
+ * @property titleLines most lines the title may take before it is cut off.
  */
-enum class AspectRatio(val ratio: Float) {
-    VERTICAL(2f / 3f),
+enum class AspectRatio(
+    val ratio: Float,
+    val cardWidth: Dp,
+    val titleLines: Int,
+) {
+    /** Portrait covers. */
+    VERTICAL(ratio = 2f / 3f, cardWidth = 140.dp, titleLines = 2),
+
+    /** Square covers, on a card as wide as a portrait one. */
+    SQUARE(ratio = 1f, cardWidth = 140.dp, titleLines = 2),
+
+    /** Landscape stills; the wider card leaves room for the title on a single line. */
+    HORIZONTAL(ratio = 16f / 9f, cardWidth = 240.dp, titleLines = 1),
 }
 
 /**
- * A poster image over a two-line title; the placeholder cover shows while the image loads or
- * when it has no url.
+ * A poster image over its title; the placeholder cover shows while the image loads or when it
+ * has no url.
+ *
+ * The [aspectRatio] decides the shape of the picture, the width of the card and the number of
+ * lines the title may take. Artwork of another shape is cropped to fill the picture.
  */
 @Composable
 fun PosterCardWithText(
@@ -42,7 +61,7 @@
 ) {
     Column(
         modifier = Modifier
-            .width(140.dp)
+            .width(aspectRatio.cardWidth)
             .clickable(onClick = onClick),
     ) {
         Image(
@@ -53,12 +72,15 @@
                     .build(),
                 placeholder = painterResource(R.drawable.placeholder_cover_image),
                 error = painterResource(R.drawable.placeholder_cover_image),
+                // Same scale as the Image below, so that the crossfade fills the picture too.
+                contentScale = ContentScale.Crop,
             ),
             contentDescription = title,
             modifier = Modifier
                 .fillMaxWidth()
+                // The margin comes first: the ratio is that of the picture, not of its box.
+                .padding(4.dp)
                 .aspectRatio(aspectRatio.ratio)
-                .padding(4.dp)
                 .clip(RoundedCornerShape(4.dp)),
             contentScale = ContentScale.Crop,
         )
@@ -68,7 +90,7 @@
                 .fillMaxWidth()
                 .padding(4.dp),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
+            maxLines = aspectRatio.titleLines,
             style = MaterialTheme.typography.caption,
         )
     }
